Once a user has edited the quality data of a production document item, nothing on the item shows which of its added quality fields changed. An attribute color is white unless someone stored one by hand for that field. We want to be able to choose a highlight color per item, so that edited quality fields without a color of their own report it, until their modified state is cleared. A form should also be able to ask which quality fields are edited. Explicitly stored colors keep priority, and items with no highlight chosen behave as they do today.

The starting point is getAttrColor. It begins with a null result, looks the name up in _colorMap if that map exists, and falls back to Color.white when nothing is found. So the only way a field gets any color other than white is that somebody stored one under its name beforehand. The item itself has no opinion about which fields deserve attention.

That is awkward for an item whose whole point at this level is a set of quality fields that people fill in. Each value sits in a wrapper, such as batchnum as an EFCString of 25 or qltdept as an EFCString of 5, and the wrappers know whether they were modified. The color lookup never consults that knowledge. BoWfQltPrdDoc holds a list of these items and loops over them, so a view on that workflow probably shows many rows at once, and that is where an edited cell is easiest to overlook.

A caller could do this from outside by walking the wrappers and storing a color with putAttrColor for each modified one. I don't like that route. Stored colors go stale: once the modified state is cleared, the entry stays in the map until somebody removes it, and removing it safely means knowing whether the color was a highlight or a deliberate choice. Deriving the color at the moment it is asked for avoids that bookkeeping altogether.

So I put the decision into getAttrColor, between the map lookup and the white fallback. If the lookup leaves the result null, a highlight color has been chosen, and the named quality field is modified, the answer is the highlight. Otherwise the code runs on to the existing fallback. The order matters: a color somebody stored on purpose, white included, is found first and wins.

The highlight is an option held per item in _qltModifiedColor, and it starts as null, meaning off. I don't want a built-in default such as yellow, because that would change what every present caller of getAttrColor sees after the first edit. With null, the new condition fails at its first or second test and the result is the same as before. Setting null again switches the highlight off.

For the per-field question I add _isQltAttrModified, a switch from field name to the matching wrapper's isModified. It only reads. That is deliberate, because it will be called from painting code, and asking for a color must not mark the whole item as modified as a side effect. So it stays well away from _setIsModified.

An unknown name yields false, and so does an inherited field name. I limit the feature to the nine fields added at this level. The superclass probably holds its values in similar wrappers, but which of them it tracks and under what names would have to be checked there, and the need is about quality data. A view that asks for the color of an inherited attribute therefore keeps getting the stored color or white.

The null name needs a thought, since a switch on a null string throws. Today a null name with no color map yields white, while a lookup in the default map, a ConcurrentHashMap, throws. I return false for null before the switch, so choosing a highlight doesn't introduce a new failure in the case without a map. The behavior with a map present is decided by the lookup, which I leave as it is.

For the form that wants to know what was edited, _getModifiedQltAttrs walks a fixed array of the nine names and collects those that are modified. I use a LinkedHashSet so that the names come back in declaration order, which gives a hint line or a tooltip a stable wording. Each call builds a fresh set, so a caller may alter it without touching the item. This needs one further import next to the other java.util ones.

Take an item where only batchnum was edited and no color map exists. Under the present lines getAttrColor("batchnum") leaves the result null and returns Color.white, exactly like getAttrColor("qltdept"). Under the new lines, after setQltModifiedColor(Color.yellow), the first call returns Color.yellow and the second still returns Color.white, and _getModifiedQltAttrs contains just batchnum. Without the setter call both answers are white, as now.

Now suppose somebody has also called putAttrColor("batchnum", Color.red). The lookup finds red, so both the present and the new lines return Color.red whatever the highlight is. Once the modified flag of batchnum is cleared and the stored color is gone, the field reads white again with no extra work, because the highlight was never written into the map.

I mark the new color field transient. It is a display choice, not item data, and the class can be serialized, so I would rather not widen what gets written for it. The consequence is that an item read back from a stream has no highlight until one is chosen again. Whether clone carries it over depends on how the pooled Kryo treats transient fields. It probably copies them, but that still has to be checked before a view relies on it.

Two comments stop being true and have to follow. The one on _colorMap says that a null map makes getAttrColor answer white, and the one inside getAttrColor says that a missing entry results in white. Both now have to mention the highlight. The names also live in more than one place, in the array, the switch and the type table, so the comment on the array says that a new field belongs in all of them.

Tests should pin down the default first: with no highlight chosen, a modified field reads white. Then the highlight for a modified field, white for an untouched one, the stored color winning over the highlight, and white again after the modified state is cleared. I'd run the modified check once for each of the nine names, since a wrong case in the switch is the likeliest slip, and add a null name, an unknown name and the order of the returned set. How loading code leaves the flags also deserves a look: if it fills items through the setters without a reset, freshly loaded fields probably count as edited.

@@ -5,7 +5,8 @@
  * the MetaInfo methods hand it out. Dirty tracking asks the superclass first, then this level's
  * flag, then each added wrapper, and reset clears both levels. Message, key, deep-clone and
  * per-attribute color methods complete the business-object contract, with the clone made through a
- * pooled Kryo instance.
+ * pooled Kryo instance. An optional highlight color lets getAttrColor mark those added fields whose
+ * value was edited.
  */
 package de.elsator.app.sst;
 
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,9 +55,15 @@
 	private Color _color = Color.white;
 	/**
 	 * Stays null until getColorMap or putAttrColor creates it; getAttrColor treats a null map as
-	 * having no per-attribute colors and answers white.
+	 * having no per-attribute colors and answers the highlight color for an edited quality field,
+	 * if one is set, and white otherwise.
 	 */
 	private Map<String, Color> _colorMap = null;
+	/**
+	 * Highlight for edited quality fields; null means that no highlighting takes place. It is a
+	 * display choice and not item data, so it is left out of serialization.
+	 */
+	private transient Color _qltModifiedColor = null;
 
 	/**
 	 * Shared by every instance and filled once in the static block below; the MetaInfo methods
@@ -98,6 +106,23 @@
 	private EFCString    	batchnum = new EFCString(25L);
 	private transient SimpleObjectProperty<EFCString> qltdeptProperty;
 	private EFCString    	qltdept = new EFCString(5L);										    		
+
+	/**
+	 * Names of the nine fields added at this level, in declaration order. They match the keys in
+	 * the type table below and the cases in _isQltAttrModified, so a new field belongs in all
+	 * three places.
+	 */
+	private static final String[] QLT_ATTRIBUTES = {
+			"qltdockey",
+			"qltdocnum",
+			"qltdoctype",
+			"qltdocdate",
+			"qlt_stext",
+			"qlt_date",
+			"qltcheckqty",
+			"batchnum",
+			"qltdept"
+	};
 
 	// --- field type meta info (inherited entries first)
 	static {
@@ -612,6 +637,52 @@
 												
 	}      
 
+	// --- _isQltAttrModified (one of the fields added at this level)
+	public boolean _isQltAttrModified(String attributeName) {
+		// Only reads the wrapper's flag and never calls _setIsModified, so it is safe to use while
+		// painting. Inherited and unknown names answer false.
+		if (attributeName == null) {
+			return false;
+		}
+
+		switch (attributeName) {
+			case "qltdockey":
+				return qltdockey != null && qltdockey.isModified();
+			case "qltdocnum":
+				return qltdocnum != null && qltdocnum.isModified();
+			case "qltdoctype":
+				return qltdoctype != null && qltdoctype.isModified();
+			case "qltdocdate":
+				return qltdocdate != null && qltdocdate.isModified();
+			case "qlt_stext":
+				return qlt_stext != null && qlt_stext.isModified();
+			case "qlt_date":
+				return qlt_date != null && qlt_date.isModified();
+			case "qltcheckqty":
+				return qltcheckqty != null && qltcheckqty.isModified();
+			case "batchnum":
+				return batchnum != null && batchnum.isModified();
+			case "qltdept":
+				return qltdept != null && qltdept.isModified();
+			default:
+				return false;
+		}
+	}
+
+	// --- _getModifiedQltAttrs (names in declaration order)
+	public Set<String> _getModifiedQltAttrs() {
+		// Each call builds a new set, so the caller may change it freely.
+		Set<String> ret = new LinkedHashSet<String>();
+
+		for (String attributeName : QLT_ATTRIBUTES) {
+			if (_isQltAttrModified(attributeName)) {
+				ret.add(attributeName);
+			}
+		}
+
+		return ret;
+	}
+
 	// --- _setIsmodified
 	@Override
 	public void _setIsModified() {
@@ -683,6 +754,18 @@
 		// The reference is stored as given, with no null check here.
 		_color = color;
 	}
+
+	// --- Getter for the highlight color of edited quality fields (null = no highlighting)
+	public Color getQltModifiedColor() {
+		return _qltModifiedColor;
+	}
+
+	// --- Setter for the highlight color of edited quality fields (null = no highlighting)
+	public void setQltModifiedColor(Color qltModifiedColor) {
+		// Nothing is written to the color map; getAttrColor derives the highlight on each call, so
+		// it disappears by itself once the field's modified flag is cleared.
+		_qltModifiedColor = qltModifiedColor;
+	}
 	
 	@Override
 	public synchronized Map<String, Color> getColorMap() {
@@ -717,11 +800,17 @@
 		Color ret = null;
 
 		// This method never creates the map; if there is no map, or no entry for the name, the
-		// result is white.
+		// result is the highlight color for an edited quality field, if one is set, and white
+		// otherwise.
 		if (_colorMap != null) {
 			ret = _colorMap.get(attributeName);
 		}
 
+		// A color stored for the attribute takes priority over the highlight.
+		if (ret == null && _qltModifiedColor != null && _isQltAttrModified(attributeName)) {
+			ret = _qltModifiedColor;
+		}
+
 		if (ret == null) {
 			ret = Color.white;
 		}
